The organization picker can offer the same organization more than once. The user's own organization is taken out of every loaded page however often it occurs, but any other organization that comes back twice, within one page or again on a later page, gets a row each time. Identical choices make the list confusing and longer than it should be. Each organization should be offered in one row only, at the place where it first appears, however many pages are loaded. Reloading from the first page must still show that page's current organizations.

When a page arrives, OnLoadDataSuccess takes the row list out of the response and walks it by index. It removes every row whose getOrgId() equals TempLoginConfig.sf_getMuseOrgId(), stepping the index back after each removal so that two own rows in succession both go. That is the only test a row has to pass. Whatever survives goes to the adapter, through setDataList when mCurrentPage is 1 and through addAll otherwise.

So the present code already allows for an organization occurring repeatedly in a page, but only when it is the user's own. For any other id nothing compares one row with another, and nothing compares a new page with what the adapter has collected so far. A repeated organization therefore becomes a repeated row, and the user has to wonder whether the two entries differ.

Repeats are easy to come by in a list fetched by page number. If the data behind the list grows between two requests, the last row of one page probably moves to the start of the next and is delivered again. The filter may contribute too: a test opens the screen with "10022,20005,30014" as its first argument, and an organization that falls under more than one of those ids could plausibly come back once for each. Whether the server really does that still has to be checked, but the screen should not depend on the answer.

Take a first page with the ids A, A, own, own, B. The present loop drops both own rows and passes on A, A, B. With the new selection the first A is kept, the second is found among the rows already chosen and skipped, both own rows are skipped as today, and B is kept, which leaves A, B.

Now take two pages, the first with A, own, B and the second with B, C. Today the adapter holds A, B after the first page and A, B, B, C after the second. With the change, the second page is also compared with the adapter's data, B is recognised there, only C is handed to addAll, and the list reads A, B, C.

The point that needs most care is reloading page 1. At that moment the adapter still holds the rows from before, because setDataList runs only after the selection. If I compared every page with the adapter, a reload of A, own, B over a list of A, B, C would reject both A and B and leave nothing to show. The comparison with the adapter therefore applies only when mCurrentPage is not 1, the same condition that decides between replacing and appending. Repeats inside page 1 are still caught, since they are checked against the rows chosen from that page.

I considered a set of seen ids kept in a field. It would be quicker to query, but it would be a second record of what is on screen, to be cleared and refilled in step with the adapter, and a missed reset would make organizations vanish without a sign. The adapter's getDataList() is already the truth about what the list offers, so I ask it directly. The cost is a linear scan for each incoming row, which should be negligible for a list a person scrolls through to pick one entry.

Identity is the organization id alone. The existing check on the user's own organization already works that way, and a second notion of sameness in the same place would be hard to defend. The consequence is that if two rows share an id but carry different names, the first one wins and the other name is no longer offered. I accept that, because the id is what tells one organization from another here, and keeping the first row also leaves the rest of the order as it was delivered.

I collect the chosen rows in a new list rather than removing them from the response's own list. With three reasons to skip a row, the index that steps backwards becomes harder to follow, and the comparison with earlier rows of the page would need a second index that stops at the current one. A list that only grows serves both purposes: it is the result, and it is what later rows of the page are compared with. A side effect is that the response object keeps its full row list; probably nothing reads it after this method, but that is worth a quick look in the base class.

The code around the selection can stay as it is. totalPage is still taken from the result's size field, so the number of pages does not depend on how many rows survive. A later page may end up contributing no rows at all, which can already happen today when it holds only the user's own organization. The no-data check still runs after the filtering, and skipping repeats can never empty a first page by itself, because the first row of every other organization always stays.

Some comments have to follow. The description at the top of the file says that only the user's own organization is removed from each page, and the one on mList speaks of filtering without saying what else now falls away. Both should state the new rule, and the appending branch deserves a word on why it can add its rows without a further check. Callers that start the screen and read the chosen name and id need no adjustment.

Tests should pin down four cases: a repeat inside one page, a repeat across two pages, a reload of page 1 over a filled list, and a page in which own rows and repeats are mixed. Each should assert the exact sequence of ids in the adapter rather than just the count, since the order and the survival of the first occurrence are part of what is wanted. The reload case matters most, because it is the one a careless version of this fix would break.

@@ -2,8 +2,9 @@
  * Lets the user pick an organization from a paged list and hands the choice back to the screen
  * that started it. The launching Intent supplies two filter ids ("request_text_for_area_id" and
  * "request_text_for_yeqi_id"), and every page request reuses them. Each loaded page has the
- * logged-in user's own organization removed before it goes to the adapter. Tapping a row returns
- * that row's name and id under RESULT_OK and closes the screen.
+ * logged-in user's own organization removed before it goes to the adapter, along with any
+ * organization that the list already offers, so that each one appears in a single row. Tapping a
+ * row returns that row's name and id under RESULT_OK and closes the screen.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comUpVideo.comUpVideoDw;
 
@@ -18,6 +19,7 @@
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempRecyclerView.TempRVDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mlxy.com.chenling.app.android.caiyiwanglive.R;
@@ -35,8 +37,9 @@
 public class ActUpVideoDw extends TempListActivity<ResponseDanweiRoomList.ResultEntity.RowsEntity, ResponseDanweiRoomList> {
 
     /**
-     * Holds only the most recently loaded page after filtering; the adapter keeps the rows
-     * accumulated across pages.
+     * Holds only the rows that the most recently loaded page contributes to the list, without the
+     * user's own organization and without repeats; the adapter keeps the rows accumulated across
+     * pages.
      */
     private List<ResponseDanweiRoomList.ResultEntity.RowsEntity> mList;
     /**
@@ -91,18 +94,9 @@
 
     @Override
     public void OnLoadDataSuccess(ResponseDanweiRoomList data) {
-        // The response's row list is filtered in place before it reaches the adapter.
-        mList = data.getResult().getRows();
-        // 去掉当前用户自己的单位
-        for (int i = 0; i < mList.size(); i++) {
-            // After a removal, i is stepped back so the element that shifted into slot i is also
-            // checked; for rows [A, own, own, B], both "own" rows at index 1 are removed in turn
-            // and the loop ends on B.
-            if (mList.get(i).getOrgId().equals(TempLoginConfig.sf_getMuseOrgId())){
-                mList.remove(i);
-                i--;
-            }
-        }
+        // The rows to offer are collected in a list of their own; the response's row list is not
+        // modified.
+        mList = collectNewRows(data.getResult().getRows());
         mErrorLayout.setErrorType(ErrorLayout.HIDE_LAYOUT);
         // The inherited page count comes from the result's size field.
         totalPage = data.getResult().getSize();
@@ -110,6 +104,8 @@
         if (mCurrentPage == 1) {
             mListAdapter.setDataList(mList);
         } else {
+            // collectNewRows has already left out every organization the adapter holds, so the
+            // rows can be appended as they are.
             mListAdapter.addAll(mList);
         }
         // The check runs after filtering, so a first page that held only the user's own
@@ -118,6 +114,48 @@
             mErrorLayout.setNoDataContent(getNoDataTip());
             mErrorLayout.setErrorType(ErrorLayout.NODATA);
         }
+    }
+
+    /**
+     * Picks the rows of a loaded page that belong in the list, in the order the page has them.
+     * An organization is identified by its id alone, and the first row seen for it is the one
+     * that stays; for rows [A, A, own, own, B] the result is [A, B].
+     */
+    private List<ResponseDanweiRoomList.ResultEntity.RowsEntity> collectNewRows(
+            List<ResponseDanweiRoomList.ResultEntity.RowsEntity> rows) {
+        List<ResponseDanweiRoomList.ResultEntity.RowsEntity> newRows = new ArrayList<>();
+        // Page 1 replaces the adapter contents, so the rows the adapter still holds at that
+        // moment must not count as already offered; a refresh would empty the list otherwise.
+        boolean appending = mCurrentPage != 1;
+        for (ResponseDanweiRoomList.ResultEntity.RowsEntity row : rows) {
+            // 去掉当前用户自己的单位
+            if (row.getOrgId().equals(TempLoginConfig.sf_getMuseOrgId())) {
+                continue;
+            }
+            // Repeated within this page.
+            if (containsOrg(newRows, row)) {
+                continue;
+            }
+            // Repeated from a page loaded earlier.
+            if (appending && containsOrg(mListAdapter.getDataList(), row)) {
+                continue;
+            }
+            newRows.add(row);
+        }
+        return newRows;
+    }
+
+    /**
+     * Tells whether one of the given rows has the same organization id as the wanted row.
+     */
+    private boolean containsOrg(List<ResponseDanweiRoomList.ResultEntity.RowsEntity> rows,
+                                ResponseDanweiRoomList.ResultEntity.RowsEntity wanted) {
+        for (ResponseDanweiRoomList.ResultEntity.RowsEntity row : rows) {
+            if (row.getOrgId().equals(wanted.getOrgId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
